Tapping an order row twice in quick succession, or touching two rows at almost the same moment, opens the order detail screen more than once. Every tap starts its own detail screen for a result, so the user has to go back through stacked copies, and the list screen receives a separate result for each one. A quick burst of taps should open just one order, the first one tapped, whichever rows the others land on. A tap after a short pause must still open its order as it does today, with the same request code and order key.

The click listener set in bind does its whole job on every call. It builds an Intent for SmallLockOrderDetailActivity, puts the order_key extra on it and calls startActivityForResult with request code 1. Nothing in onClick asks whether an earlier tap has already begun the same journey, so the number of detail screens started equals the number of clicks delivered.

That matters because starting an activity is not instantaneous. The call returns at once and the list stays on screen, still taking touches, until the new window covers it. A double tap fits easily into that gap. The cost is more than a flicker: each start asks for a result, so closing the stacked screens one after another hands the list activity several results that all carry request code 1. Whatever it does with a result, probably some kind of refresh, it then does more than once.

Two taps on one row are the obvious case, but two rows behave the same way. Each row has its own listener with its own bean, so a thumb and a finger landing together can start details for two different orders. The cure therefore cannot live in a single row. I also don't want the memory of the last tap to sit in the listener, because bind creates a fresh listener each time it runs, and a list update between two taps would wipe it. The adapter is an object that all the rows share and that outlives a rebind, so the state belongs there.

I settle on a small time gate, RowTapGate, held once per adapter. It remembers when a tap was last accepted and refuses any tap that comes less than 600 milliseconds later. The listener asks the gate first and calls openDetail only on a yes. Building the Intent and starting the activity move into openDetail on the holder as they are, so the extra, the request code and the receiving activity are the same as before for every tap that gets through.

I consider three other routes. Disabling the clicked row until the user returns would need a signal that the detail has closed, and that signal arrives in the activity's onActivityResult, not here; it would also leave the other rows live. A plain flag on the adapter has the same release problem, and a flag that is never cleared leaves a dead list, which is worse than a duplicate screen. A single-top flag on the Intent depends on how the detail screen treats a second intent, which would still have to be checked, and it says nothing useful about two different orders. A time limit needs no cooperation from anyone and always releases itself.

Take one row tapped at 10000 and again at 10200 on a millisecond clock. Under the present lines both clicks reach startActivityForResult, so two detail screens open with the same order_key. With the gate, the first tap is compared with the start value of -600, the difference is 10600, and it is accepted. The second gives a difference of 200, which is below 600, so nothing is started. If the second tap lands on another row the arithmetic is identical, and only the first order opens.

The interval runs from the last accepted tap, and a refused tap leaves it alone. Suppose someone keeps tapping at 10000, 10200, 10500 and 10700. The taps at 10200 and 10500 are ignored, while the one at 10700 is 700 past the accepted tap and goes through. If refused taps restarted the interval, that last one would be only 200 after its predecessor and would be dropped too, and steady tapping could keep the list blocked for as long as it lasted. The comparison is a strict less-than, so a tap exactly 600 later is accepted.

The length is a compromise. It has to cover a comfortable double tap plus some slack, yet stay short enough that a person who opens an order, goes straight back and picks the next one is rarely caught. On a very slow device, where the detail takes longer than 600 milliseconds to cover the list, a late second tap can still get through. I accept that, because a much longer interval would start swallowing deliberate taps.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and the rows would stay dead until time caught up. Elapsed time only moves forward. Starting the stored value at minus the interval means the first tap is accepted even at time zero, with no separate case for "never tapped".

Callers have nothing to adapt. SmallLockOrderActivity creates the adapter with itself as both context and activity, and the constructor keeps its three parameters. The one thing it will notice is fewer results after a burst of taps, which is the point. The class comment at the top describes what a row tap does, so it has to mention the ignored taps as well.

Because the gate takes the time as an argument and touches no Android class, a plain unit test can drive it. I would pin that a first tap at 0 is accepted, that 599 after an accepted tap is refused and 600 is accepted, and that a refused tap does not move the interval. A device test that clicks two different rows back to back and expects a single started activity would cover the sharing between rows.

@@ -3,13 +3,16 @@
  * data-binding layout and hands the holder the context, the binding and the activity. The holder's
  * bind then fills the title with the item count, a status whose colour depends on its text, the
  * order number and the add time. A row tap starts SmallLockOrderDetailActivity for a result, with
- * request code 1 and the order_key extra.
+ * request code 1 and the order_key extra. A tap that follows an accepted one too closely is ignored,
+ * whichever row it lands on, so a quick burst of taps opens one detail screen and brings back one
+ * result.
  */
 package com.dorvotor.tule.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class SmallLockOrderAdapter extends BaseRecyclerAdapter<LockListOrder.ListBean, SmallLockOrderAdapter.SmallLockOrderViewHodler> {
     LayoutInflater inflate;
     Activity activity;
+    // One gate for all rows. It is kept on the adapter so that two rows cannot both open an order,
+    // and so that rebinding a row does not forget the last tap.
+    private final RowTapGate rowTapGate = new RowTapGate();
 
     public SmallLockOrderAdapter(Context context, List<LockListOrder.ListBean> datas, Activity activity) {
         super(context, datas);
@@ -56,6 +62,39 @@
         return 0;
     }
 
+    /**
+     * Lets one row tap through and holds back those that follow it too closely. The list can still
+     * be touched until the detail screen covers it, so a quick second tap does reach a row.
+     */
+    static class RowTapGate {
+        /**
+         * Milliseconds after an accepted tap in which further taps are ignored. It is long enough
+         * for a double tap, and short enough that going back from one order and picking the next
+         * is rarely caught.
+         */
+        static final long INTERVAL_MS = 600;
+
+        /**
+         * When a tap was last accepted. The start value lets the first tap through at any time.
+         */
+        private long lastAccepted = -INTERVAL_MS;
+
+        /**
+         * Returns true if a tap at the given time may open its order, and starts a new interval
+         * in that case. An ignored tap does not restart the interval, so steady tapping cannot
+         * keep the list blocked.
+         *
+         * @param now time of the tap in milliseconds, from a clock that never goes back
+         */
+        boolean accept(long now) {
+            if (now - lastAccepted < INTERVAL_MS) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
+
 
     class SmallLockOrderViewHodler extends BaseItemViewHolder<LockListOrder.ListBean> {
         ItemSmallLockOrderLayoutBinding mBinding;
@@ -69,11 +108,10 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SmallLockOrderDetailActivity.class);
-                    intent.putExtra("order_key", bean.getOrder_key());
-                    // The result comes back to the activity given to the constructor, in its
-                    // onActivityResult with request code 1.
-                    getActivity().startActivityForResult(intent, 1);
+                    // Quick taps, on one row or on several, must open only one order.
+                    if (rowTapGate.accept(SystemClock.elapsedRealtime())) {
+                        openDetail(bean);
+                    }
                 }
             });
             // The title is the order title, two spaces, the goods count and the suffix 把. A count
@@ -99,6 +137,17 @@
             mBinding.tvAddTime.setText(EmptyUtil.checkString(bean.getAdd_time()));
         }
 
+        /**
+         * Opens the detail screen of the given order for a result.
+         */
+        private void openDetail(LockListOrder.ListBean bean) {
+            Intent intent = new Intent(mContext, SmallLockOrderDetailActivity.class);
+            intent.putExtra("order_key", bean.getOrder_key());
+            // The result comes back to the activity given to the constructor, in its
+            // onActivityResult with request code 1.
+            getActivity().startActivityForResult(intent, 1);
+        }
+
         public ItemSmallLockOrderLayoutBinding getmBinding() {
             return mBinding;
         }
